When the quarter popup opens, the darkening behind it appears at full strength at once, and when it closes the darkening vanishes just as abruptly, which makes the chart screen flicker. The dim is also sized only once, so if the window changes size while the popup is open, part of the screen stays bright. Closing the popup also wipes everything else drawn on the root view's overlay.

The dim should fade in and out smoothly, even when the popup is closed early, always cover the whole window, and leave other overlay content alone. Its final strength should stay as it is.

The dim behind the popup is a single black ColorDrawable. applyDim sets its bounds from parent.width and parent.height, sets its alpha to (255 * dimAmount).toInt(), and adds it to the parent's overlay. show passes 0.4f, so the alpha is 102 from the first frame that draws the layer. Nothing changes that alpha afterwards, so the user sees the screen jump from bright to dark.

Closing has the same problem in reverse. dismiss calls super.dismiss() and then clearDim, which calls clear() on the overlay. On the next frame the darkening is gone completely. For a small selection popup that is opened and closed often, these two jumps are the most noticeable part of the interaction.

The bounds are a second visual weakness. They are computed once, when applyDim runs, and the drawable has no link to the parent after that. Take a root view that is 1080 by 1920 pixels when the popup opens and then becomes 1920 by 1080 while it stays open. The dim keeps its bounds of 1080 by 1920, so a strip 840 pixels wide on the right stays bright. This needs an activity that survives the size change, and whether this one does still has to be checked, but the dim should not depend on the answer.

The third point follows from clear(). It removes every drawable and view on the root's overlay, not only the black layer that this class put there. If another component draws on the same overlay, or if a second popup dims the same root, closing this popup wipes that content too. A fade-out makes this matter more, because I need a reference to the particular drawable that is fading and must remove exactly that one at the end.

I therefore want an object that stands for one dim layer and owns its drawable, its current alpha and its running animator. A small private nested class, DimLayer, fits this. Its fadeIn adds the drawable at alpha 0 and animates it to the target, and its fadeOut animates it to 0 and then takes it off the overlay. The alternative is to keep the drawable and the animator as loose fields of the popup, but then a second show during a running fade-out would overwrite the state that the old fade still needs.

For the animation itself I use ValueAnimator.ofInt and set the drawable's alpha in the update listener. The overlay draws the drawable itself, so changing its alpha is enough to trigger a redraw. Animating the root view's own alpha is not an option, because that would fade the screen content rather than the black layer. The popup window's animation style would not help either, since the dim lives in the root view's overlay and not in the popup window.

I choose 200 milliseconds for fading in and 150 for fading out. Both are short enough that the popup does not feel delayed, and closing is slightly faster because the user has already finished with it. With the 0.4f from show, the alpha starts at 0, is about 51 halfway through at 100 milliseconds, and ends at 102. Under the present code it is 102 at all of those moments, so the end result is the same and only the way there differs.

Closing early is the edge case that needs care. If the popup is dismissed 100 milliseconds after opening, a fade-out that always began at 102 would first make the screen darker, from about 51 up to 102, and only then brighter. DimLayer therefore remembers the last alpha it applied, cancels the running animator and starts the next one from that value. In this example the fade-out runs from about 51 down to 0 without a jump.

Cancelling an animator also calls its onAnimationEnd, so the place of the removal listener matters. Only the fade-out animator has that listener, and nothing cancels a fade-out, because clearDim drops the layer from dimLayers before it starts the fade. The layer is thus removed once, when its own fade-out ends. If the user has switched animations off in the system settings, the animator goes to its end value without a visible fade, and the layer is still removed.

To keep the dim as large as the window, DimLayer registers itself as an OnLayoutChangeListener on the parent and updates the drawable's bounds on each layout. In the example above, the bounds become 1920 by 1080 as soon as the root is laid out again. The listener stays registered through the fade-out and is removed together with the drawable, so nothing remains attached to the root view afterwards.

The popup keeps its layers in a list rather than in a single field. applyDim is public, and calling it twice today stacks two drawables, which clear() then removes together. With a list, clearDim can still find every layer that this popup added to the given parent, so no layer is left behind. It compares the parent by identity, because today a dismiss touches only the overlay of viewGroup, and that scope should stay.

The signatures of show, applyDim and dismiss do not change. The caller creates the popup, calls show(anchor) and then setCallback(this), and that order keeps working because the fade runs on later frames and show does not wait for it. What a caller can notice is that the overlay is not yet empty right after dismiss returns, since the layer needs its fade-out time to disappear. A dismiss before show still fails at viewGroup!!, exactly as it does now.

The version checks with their TODO branches stay in place, and DimLayer is created only inside the branch that requires JELLY_BEAN_MR2. I mark the class with TargetApi for that level, because it reads parent.overlay itself and lint does not see the check around the constructor call. The comments in show and dismiss that speak of clearing the overlay or removing the dim also need new wording, since they would otherwise describe the old behaviour.

A test should drive the animation clock and check the alpha at the start, after 200 milliseconds and after a dismiss in the middle of the fade-in, where it must never rise again. It should also lay out the parent at a new size and check that the dim fills it. Finally, it should add a foreign drawable to the overlay, dismiss the popup, let the fade finish, and check that only the foreign drawable is left.

@@ -8,6 +8,10 @@
  */
 package com.bralatia.advisor.ui.fragment.charts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +49,9 @@
     private var isCtaClick = false
     var viewGroup: ViewGroup? = null
 
+    // The layers that applyDim has added and clearDim has not yet started to fade out.
+    private val dimLayers: ArrayList<DimLayer> = ArrayList()
+
 
     fun show(anchor: View?) {
 
@@ -53,7 +60,8 @@
         val popupView: View = inflater.inflate(R.layout.transaction_fees_popup_frag, null)
 
 
-        // The root view is kept so that dismiss can clear the same overlay that applyDim drew on.
+        // The root view is kept so that dismiss can fade out the layers that applyDim added to
+        // its overlay.
         viewGroup = anchor?.rootView as ViewGroup
         applyDim(viewGroup!!, 0.4f)
 
@@ -124,16 +132,15 @@
 
     }
 
-    // Draws a translucent black layer over the whole parent while the popup is shown
+    // Draws a translucent black layer over the whole parent while the popup is shown. The layer
+    // starts out transparent and fades in to dimAmount.
     fun applyDim(parent: ViewGroup, dimAmount: Float) {
-        val dim: Drawable = ColorDrawable(Color.BLACK)
-        dim.setBounds(0, 0, parent.width, parent.height)
-        // The fraction maps onto the 0–255 alpha range, so the 0.4 from show gives (255 *
-        // 0.4).toInt() = 102.
-        dim.alpha = (255 * dimAmount).toInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay: ViewGroupOverlay? = parent.overlay
-            overlay?.add(dim)
+            // The fraction maps onto the 0–255 alpha range, so the 0.4 from show gives (255 *
+            // 0.4).toInt() = 102.
+            val layer = DimLayer(parent, (255 * dimAmount).toInt())
+            dimLayers.add(layer)
+            layer.fadeIn()
         } else {
             TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
         }
@@ -141,15 +148,19 @@
 
     private fun clearDim(parent: ViewGroup?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            parent?.overlay!!.clear()
+            // Only the layers of this popup go, anything else on the overlay stays.
+            val layers = dimLayers.filter { it.parent === parent }
+            dimLayers.removeAll(layers)
+            layers.forEach { it.fadeOut() }
         } else {
             TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
         }
     }
 
     override fun dismiss() {
-        // The window closes first and then the dim is removed. A dismiss before show reaches the
-        // !! on a null viewGroup.
+        // The window closes first and then the dim starts to fade out, so it is still on the
+        // overlay for a moment after this returns. A dismiss before show reaches the !! on a null
+        // viewGroup.
         super.dismiss()
         clearDim(viewGroup!!)
     }
@@ -179,4 +190,64 @@
         recyclerview?.adapter = mRecyclerAdapter
     }
 
+    /**
+     * One black layer on the overlay of parent. It is resized with parent from fadeIn until the
+     * end of fadeOut, when it takes itself off the overlay.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class DimLayer(
+        val parent: ViewGroup,
+        private val targetAlpha: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val overlay: ViewGroupOverlay = parent.overlay
+        private val drawable: Drawable = ColorDrawable(Color.BLACK)
+        private var animator: ValueAnimator? = null
+        private var currentAlpha = 0
+
+        fun fadeIn() {
+            drawable.setBounds(0, 0, parent.width, parent.height)
+            drawable.alpha = currentAlpha
+            overlay.add(drawable)
+            parent.addOnLayoutChangeListener(this)
+            prepareFade(targetAlpha, FADE_IN_MILLIS).start()
+        }
+
+        fun fadeOut() {
+            val fade = prepareFade(0, FADE_OUT_MILLIS)
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    parent.removeOnLayoutChangeListener(this@DimLayer)
+                    overlay.remove(drawable)
+                }
+            })
+            fade.start()
+        }
+
+        // Each fade begins at the alpha reached so far, so closing early causes no jump.
+        private fun prepareFade(alpha: Int, millis: Long): ValueAnimator {
+            animator?.cancel()
+            val fade = ValueAnimator.ofInt(currentAlpha, alpha)
+            fade.duration = millis
+            fade.addUpdateListener {
+                currentAlpha = it.animatedValue as Int
+                drawable.alpha = currentAlpha
+            }
+            animator = fade
+            return fade
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        companion object {
+            private const val FADE_IN_MILLIS = 200L
+            private const val FADE_OUT_MILLIS = 150L
+        }
+    }
+
 }
